Some analytics fields belong to the whole nano card rather than to one interaction, such as the page it sits on. Today they reach click and exposure events only if each call repeats them in its own extra JSON, so one forgotten call leaves a gap in the data.

Let whoever creates the tracker supply such fields once, and have every reported click and exposure carry them, even an exposure sent without extras. They must never replace the built-in fields or a call's own extras. The card display event stays as it is, and trackers created without common fields send exactly what they send now.

The tracker sends three kinds of event with a parameter map: the SPM click, the business card click and the SPM exposure. In each of them, the only way to add a field is the `extra` argument of that one call. `ChatNanoCardTracker` takes no constructor arguments, so it has nowhere to keep a field that holds for the whole card. A caller who wants a page name on every event has to put it into every `extra`, and the class gives no sign when one call omits it.

The natural place for such fields is the constructor, because the value belongs to the tracker and not to one interaction. I add a nullable `commonExtra: JSONObject?` with `null` as its default. `JSONObject` is already the type of `extra`, so callers work with one format and values become strings in the same way. Because the only constructor parameter has a default, Kotlin callers can keep writing `ChatNanoCardTracker()`, and on the JVM a parameterless constructor still exists for Java callers or reflection.

The other route would be a new parameter on the report methods. They are overrides of `INanoCardTracker`, so that would change the interface and probably its call sites. It would also bring back the present problem, since each call would again have to remember the argument. A mutable setter on the tracker is possible too, but then events sent before the setter runs would lack the fields. The constructor avoids both.

Precedence needs care, because the existing maps already have an order. In the SPM click, extras are written after `card_type`, `source_seq` and `engine_type`, so an extra with one of those names wins. That may be deliberate, so I keep it. The common fields should be weaker than both groups: a broad default must not change the card type, and a specific call should be able to refine it. I therefore write the common fields first, then the fixed keys, then the extras. The business click gets the same order, with its own fixed keys `card_type`, `req_id`, `source_seq` and `clk_type`.

The exposure is the awkward case. It passes a map only when `extra` is non-null, and it writes `engine_type` last so that nothing overrides it. If I only added the common fields inside the `extra?.let` block, an exposure without extras would silently lose them, which is exactly the gap to close. The map must therefore exist when either source has something to give. When neither does, the argument must still be `null`, so that trackers without common fields behave as before.

One consequence is visible in the data. An exposure without extras on a tracker with common fields now carries `engine_type` set to `nano`, where it used to carry no map at all. I think that is right, because every exposure map built today contains this key and a map without it would be a new, odd variant. An empty `commonExtra` counts as absent, so it does not cause a map that holds only `engine_type`. An empty but non-null `extra` still produces that map, as it does now.

Take a tracker created with `commonExtra` equal to `{"page":"history","level":2}`, and a card whose template name is `weather` and whose source sequence is `3`. An exposure with a null `extra` passes `null` under the present lines, and there is no way to give the tracker the page at all. Under the new lines it passes `page=history`, `level=2` and `engine_type=nano`. With `extra` equal to `{"level":5}`, the present map is `level=5` and `engine_type=nano`, and the new one is the same plus `page=history`.

For an SPM click on the same card, suppose `commonExtra` is `{"page":"history","card_type":"other"}` and `extra` is `{"btn":"open"}`. The present map holds `card_type=weather`, `source_seq=3`, `engine_type=nano` and `btn=open`. The new map holds those same four entries plus `page=history`, because the fixed `card_type` is written over the common one. A null value inside either JSON object stays null, so an extra that maps `page` to null replaces the common page with null. That follows from letting the call's own extras win.

With two sources in three events, the loop that copies JSON entries as strings would appear six times. I move it into a private extension, `putFields`, which accepts a nullable `JSONObject` and does nothing for null. The null rule of the exposure goes into `buildExposureParams`, where its condition can be documented. The card display event goes through `ChatTrackHelper` rather than the result card reporter, so I leave it alone and say in the comments that common fields cover clicks and exposures only.

Tests should capture the maps given to the reporter. With no common fields, all three events must match today's content, including the `null` argument for an exposure without extras. With common fields, the tests should pin that they appear in all three events, that fixed keys and extras beat them, and that `engine_type` in an exposure is always `nano`. An empty `commonExtra` with a null `extra` deserves its own case, because that condition is the easiest one to get wrong.

@@ -2,7 +2,8 @@
  * Sends analytics for a nano card through the chat host's reporters, always tagging events with
  * the current message's request id, the card's template name and its source sequence. Card display
  * goes through ChatTrackHelper and fires at most once per tracker instance. Clicks and exposures
- * go through the result card reporter. Optional extra JSON fields are copied in as strings.
+ * go through the result card reporter. Optional extra JSON fields are copied in as strings, and
+ * common fields given when the tracker is created are added to every click and exposure.
  */
 package com.alrivik.chat_native.contentview.nano
 
@@ -13,8 +14,14 @@
 /**
  * Nano 卡片打点处理器实现
  * 封装所有打点逻辑
+ *
+ * @param commonExtra fields that hold for the whole card and are sent with every click and
+ * exposure, but not with the card display event. They have the lowest priority: the built-in
+ * fields and the extras of a single call both replace a common field of the same name.
  */
-class ChatNanoCardTracker : INanoCardTracker {
+class ChatNanoCardTracker(
+    private val commonExtra: JSONObject? = null
+) : INanoCardTracker {
 
 
     /**
@@ -61,14 +68,14 @@
         handler.chatHost().cardReportContext().resultCardReporter().reportClick(
             handler.chatHost().messageData().qcChatQA.requestId,
             mutableMapOf<String, String?>().apply {
+                // Common fields go in first, so they never replace a fixed key or an extra.
+                putFields(commonExtra)
                 put("card_type", model.nanoCardData()?.content?.templateName)
                 put("source_seq", model.sourceSeq())
                 put("engine_type", "nano")
                 // Extra entries are added after the fixed keys, so an extra key named card_type,
                 // source_seq or engine_type replaces the fixed value; null values stay null.
-                extra?.innerMap?.forEach {
-                    put(it.key, it.value?.toString())
-                }
+                putFields(extra)
             }
         )
     }
@@ -88,13 +95,13 @@
         handler.chatHost().cardReportContext().resultCardReporter().reportClick(
             handler.chatHost().messageData().qcChatQA.requestId,
             mutableMapOf<String, String?>().apply {
+                // Same order as in reportSpmClick: common fields, fixed keys, extras.
+                putFields(commonExtra)
                 put("card_type", model.nanoCardData()?.content?.templateName ?: "")
                 put("req_id", handler.chatHost().messageData().qcChatQA.requestId)
                 put("source_seq", model.sourceSeq())
                 put("clk_type", "card")
-                extra?.innerMap?.forEach {
-                    put(it.key, it.value?.toString())
-                }
+                putFields(extra)
             }
         )
     }
@@ -114,16 +121,35 @@
             handler.chatHost().messageData().qcChatQA.requestId,
             actionSpm,
             model.sourceSeq(),
-            extra?.let {
-                // The map exists only when extra is non-null, so engine_type is sent only with
-                // extras; because it is put last, it overrides any engine_type in extra.
-                mutableMapOf<String, String?>().apply {
-                    it.innerMap.forEach { entry -> put(entry.key, entry.value?.toString()) }
-                    put("engine_type", "nano")
-                }
-            }
+            buildExposureParams(extra)
         )
 
     }
 
+    /**
+     * Builds the parameter map of an exposure, or returns null when extra is null and there are no
+     * common fields, so engine_type is sent only together with other parameters or a non-null extra.
+     */
+    private fun buildExposureParams(extra: JSONObject?): MutableMap<String, String?>? {
+        if (extra == null && commonExtra.isNullOrEmpty()) {
+            return null
+        }
+        return mutableMapOf<String, String?>().apply {
+            putFields(commonExtra)
+            putFields(extra)
+            // Put last, so it overrides any engine_type in the common fields or in extra.
+            put("engine_type", "nano")
+        }
+    }
+
+    /**
+     * Copies all entries of a JSON object into this map as strings, replacing entries that have
+     * the same key. Null values stay null, and a null object adds nothing.
+     */
+    private fun MutableMap<String, String?>.putFields(fields: JSONObject?) {
+        fields?.innerMap?.forEach {
+            put(it.key, it.value?.toString())
+        }
+    }
+
 }
